The call and treatment buttons on each patient row act on the wrong gestures. A press that starts on the call button dials the patient wherever the finger is lifted, even well outside the button. The same goes for opening the treatment screen. Sliding off the button does not clear the grey pressed tint. Users cannot back out of an accidental touch, which matters most for an unintended phone call.

Both buttons should act only when the press is released on them, and their tint should follow the finger. They should also respond to accessibility and keyboard clicks, which they ignore today.

In getView, the call and treatment buttons each get their own OnTouchListener, and there is no click listener. Each listener switches on event.getAction(). ACTION_DOWN paints a grey colour filter over the background. ACTION_CANCEL clears it. ACTION_UP runs the action and then clears the tint. For btn_call the action is helperClass.callNumber with the patient's mobile. For btn_treatment it builds a Teeth intent with the patId and destination_top_level extras. The listener returns true for every event, so the button never produces an ordinary click. The comment above the call case says so directly: ACTION_UP arrives wherever the finger is lifted once the button has taken ACTION_DOWN.

That is the cause. The listener never asks where the finger is when it lifts, so there is no way to abandon a touch. ACTION_MOVE is not handled either. If the finger slides off, the button keeps its grey tint and still looks pressed, which suggests the press will fire, and it does. For the call button this can start a phone call to a patient by accident. For the treatment button it opens a screen nobody asked for.

There is a second, quieter gap. Both buttons are wired only through touch listeners that swallow everything. Nothing is registered as their click listener, so anything that activates a view through performClick reaches nothing. Accessibility services and hardware keyboards work that way. Today, for a screen-reader user, the call and treatment buttons are probably dead.

I considered dropping the touch listeners and relying on a plain OnClickListener with the platform's pressed state. That would give correct release handling for free. However, the grey tint is drawn by hand, probably because these backgrounds have no pressed state of their own. Getting that look from the platform would need drawable or layout resources, not just this class. So I keep the hand-drawn tint and make the touch listener behave the way a platform button does.

The plan is one private helper that wires a row button given a View.OnClickListener for its action. The action becomes the button's real click listener, so performClick reaches it from any source. The touch listener keeps a per-listener flag that is true while the current gesture started on the button and has not left it.

The gesture cases work like this. ACTION_DOWN arms the flag and draws the tint. ACTION_MOVE that lands outside the bounds disarms the flag and clears the tint. ACTION_CANCEL disarms and clears. ACTION_UP clears the tint and calls btn.performClick() only if the flag is still armed and the lift point is inside the button. The listener still returns true for every event, as before, so nothing else on the row sees these touches.

"Inside" needs a little tolerance, or a finger that wobbles a few pixels past the edge would silently lose the tap. The platform uses the scaled touch slop from ViewConfiguration for this. I widen the button's width and height by that slop on every side. The coordinates passed to onTouch are already relative to the view that owns the listener. That means a plain comparison against -slop and getWidth() + slop, or getHeight() + slop, is enough, with no hit rects or screen locations needed. This requires importing android.view.ViewConfiguration.

The tint painting moves into its own small method that either applies the gray filter with PorterDuff.Mode.SRC_ATOP or clears it, and then invalidates the view. That is exactly the pair of calls each case repeats today, for both buttons. With the helper in place, the two long anonymous listeners in getView shrink to two short click listeners. Each still captures the final position and reads patientList.get(position) when it fires, so row binding is unchanged. The comment that claims the buttons get no normal click would become false, so I replace it. I also add a sentence to the class header comment about the new release rule.

Here is one example with numbers. Take a call button 300 px wide and 120 px high on a device whose scaled touch slop is 16 px. The finger goes down at (150, 60) and lifts at (400, 60). Today the ACTION_UP case runs unconditionally, so the patient is dialled. With the change, the first ACTION_MOVE past x = 316 already clears the tint and disarms the press. At lift, 400 is not below 300 + 16, so no click happens and no call is placed.

A second example: the same press lifted at (310, 60). Both versions place the call, because 310 is within the widened bound of 316. That is the tolerance doing its job.

Other edge cases. Suppose the finger slides out and comes back before lifting. The press stays disarmed and the tint stays off, so lifting back on the button does nothing. That matches how a standard button gives up a press once it has been dragged off. A repeated ACTION_UP or ACTION_CANCEL after disarming only clears an already clear filter, which does no harm. Secondary pointers still arrive with pointer-index bits in getAction(), so they match no case and are ignored, just as now.

One ordering detail changes. Today the action runs before the tint is cleared. In the new release path the tint is cleared first and performClick runs after. For starting a call or an activity the order is not visible. It also means a failure inside the action cannot leave the button stuck grey.

Nothing else in the class needs to change. The options ImageButton already uses a normal OnClickListener. The icon's profile click is separate. The dialog and appointment flows do not touch these buttons. Callers still construct the adapter with a context and the patient list, as Patients does, so its public surface is untouched. The helper methods are private.

A test should dispatch synthetic MotionEvents to a laid-out row. DOWN and UP at the same interior point must run the click listener exactly once. DOWN inside, MOVE well beyond the widened bounds, then UP back inside must run it zero times. DOWN inside and UP outside the slop must run it zero times. After each gesture the background must have no colour filter. Calling performClick() directly on either button must also run its action, which pins down the accessibility path that is missing today.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of patients. Each row shows the patient's icon, name and age, plus call,
- * treatment and options buttons. getView builds every row and wires listeners that capture the row
+ * treatment and options buttons. The call and treatment buttons act only when a press is released
+ * on them. getView builds every row and wires listeners that capture the row
  * position. The options popup leads to the profile, edit, delete, new-appointment and
  * booked-appointment flows. The edit and appointment forms are drawn by replacing the content of
  * the shared dialog field. The appointment form sends its clicks to this adapter's onClick;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
@@ -225,70 +227,25 @@
                         }
                     }
             );
-            // Returning true consumes every touch event, so the button gets no normal click. The
-            // grey pressed tint is drawn by hand on ACTION_DOWN and cleared on ACTION_CANCEL or
-            // ACTION_UP.
-            btn_call.setOnTouchListener(
-                    new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View btnCall, MotionEvent event) {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN: {
-                                    btnCall.getBackground().setColorFilter(context.getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
-                                    btnCall.invalidate();
-                                    break;
-                                }
-                                case MotionEvent.ACTION_CANCEL: {
-                                    btnCall.getBackground().clearColorFilter();
-                                    btnCall.invalidate();
-                                    break;
-                                }
-                                // The call runs on ACTION_UP, which the button receives wherever
-                                // the finger is lifted once it got the ACTION_DOWN.
-                                case MotionEvent.ACTION_UP: {
-                                    //Call
-                                    helperClass.callNumber(context, patientList.get(position).getPatMobile());
-                                    btnCall.getBackground().clearColorFilter();
-                                    btnCall.invalidate();
-                                    break;
-                                }
-                            }
-                            return true;
-                        }
-                    }
-            );
-            // Uses the same hand-drawn press feedback as the call button, but ACTION_UP opens the
-            // Teeth screen for this patient.
-            btn_treatment.setOnTouchListener(
-                    new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View btnTreatment, MotionEvent event) {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN: {
-                                    btnTreatment.getBackground().setColorFilter(context.getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
-                                    btnTreatment.invalidate();
-                                    break;
-                                }
-                                case MotionEvent.ACTION_CANCEL: {
-                                    btnTreatment.getBackground().clearColorFilter();
-                                    btnTreatment.invalidate();
-                                    break;
-                                }
-                                case MotionEvent.ACTION_UP: {
-                                    //Open patient teeth shape
-                                    Intent teethIntent = new Intent(context, Teeth.class);
-                                    teethIntent.putExtra("patId", "" + patientList.get(position).getPatId());
-                                    teethIntent.putExtra("destination_top_level", "patients");
-                                    context.startActivity(teethIntent);
-                                    btnTreatment.getBackground().clearColorFilter();
-                                    btnTreatment.invalidate();
-                                    break;
-                                }
-                            }
-                            return true;
-                        }
-                    }
-            );
+            // Both row buttons keep the hand-drawn grey press feedback. Their actions are normal
+            // clicks that fire only when the finger is lifted on the button.
+            attachPressAction(btn_call, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //Call
+                    helperClass.callNumber(context, patientList.get(position).getPatMobile());
+                }
+            });
+            attachPressAction(btn_treatment, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //Open patient teeth shape
+                    Intent teethIntent = new Intent(context, Teeth.class);
+                    teethIntent.putExtra("patId", "" + patientList.get(position).getPatId());
+                    teethIntent.putExtra("destination_top_level", "patients");
+                    context.startActivity(teethIntent);
+                }
+            });
 
             // Builds the options menu in the shared dialog, titled with the patient's name. The
             // window is 90% of the screen width and pxFromDp(330) pixels high; a 1080 px wide
@@ -426,6 +383,55 @@
     }
 
     /**
+     * Makes action the button's click listener and draws the grey pressed tint by hand. The touch
+     * listener still consumes every event, but it clicks only when the finger is lifted within the
+     * button's bounds plus the touch slop; sliding off first clears the tint and disarms the press.
+     * Accessibility services and keyboards that call performClick reach action as well.
+     */
+    private void attachPressAction(View button, View.OnClickListener action) {
+        button.setOnClickListener(action);
+        button.setOnTouchListener(
+                new View.OnTouchListener() {
+                    // True while the current gesture began on the button and has not left it.
+                    private boolean armed = false;
+
+                    @Override
+                    public boolean onTouch(View btn, MotionEvent event) {
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN: {
+                                armed = true;
+                                setPressedTint(btn, true);
+                                break;
+                            }
+                            case MotionEvent.ACTION_MOVE: {
+                                if (armed && !isTouchInside(btn, event)) {
+                                    armed = false;
+                                    setPressedTint(btn, false);
+                                }
+                                break;
+                            }
+                            case MotionEvent.ACTION_CANCEL: {
+                                armed = false;
+                                setPressedTint(btn, false);
+                                break;
+                            }
+                            case MotionEvent.ACTION_UP: {
+                                boolean release = armed && isTouchInside(btn, event);
+                                armed = false;
+                                setPressedTint(btn, false);
+                                if (release) {
+                                    btn.performClick();
+                                }
+                                break;
+                            }
+                        }
+                        return true;
+                    }
+                }
+        );
+    }
+
+    /**
      * Loads the patient's name, age and phone into the edit form inside the shared dialog. The
      * window is sized at 90% width by pxFromDp(320). Saving is left to ValidateDataAndEditInfo,
      * which needs the same patient and list position to replace the right slot.
@@ -712,4 +718,27 @@
         ListAdapter bookedAppointmentsListViewAdapter = new BookedAppointmentsListViewAdapter(context, bookedAppointmentList);
         lv_booked_appointments.setAdapter(bookedAppointmentsListViewAdapter);
     }
+
+    /**
+     * Tells whether a touch, given in the button's own coordinates, lies within its bounds widened
+     * by the platform touch slop on every side.
+     */
+    private boolean isTouchInside(View btn, MotionEvent event) {
+        float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < btn.getWidth() + slop && y < btn.getHeight() + slop;
+    }
+
+    /**
+     * Draws or clears the grey pressed tint on a button's background.
+     */
+    private void setPressedTint(View btn, boolean pressed) {
+        if (pressed) {
+            btn.getBackground().setColorFilter(context.getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            btn.getBackground().clearColorFilter();
+        }
+        btn.invalidate();
+    }
 }
